The finish-page test checks that restarting a finished picture clears that picture's saved progress, but the picture is the only one stored. A restart that wiped every saved picture would pass just as well. Players keep several puzzles going, so the test should also show that another picture, still in progress, keeps its record and files, and that the restart carries the tapped picture.

The test stores one picture, lib-02, with percent 1, 125 seconds played, a source file and a group list, and inserts its row. After the restart it asserts that findById("lib-02") gives null, that the group file is gone and that the source file remains. With a single picture in storage, these assertions say that something was cleared, but not that the clearing was limited to the picture the player tapped.

Two imagined faults show the gap. If the restart emptied the whole table, findById("lib-02") would still be null and the present assertions would pass. If it removed the group files of every stored picture, the check on lib-02 would again be satisfied. With a second picture, lib-03, stored at percent 0.5 and 40 seconds, the first fault makes findById("lib-03") return null, so the test fails at the non-null assertion operator. The second makes the existence check on lib-03's group file fail. When the restart is correctly limited, lib-03 reads back as 0.5 and 40 and both its files are there.

I make the second picture unfinished on purpose. Two finished pictures would both belong in the finished list, and which one comes first would depend on an ordering this test has no reason to fix. A half-played picture probably stays out of that list, so the tap should still land on lib-02. If it did turn up there ahead of lib-02, the test would probably fail on the wrong page or values, which is a useful signal too. I keep the same image and thumbnail addresses for both, since the artwork plays no part in what is checked. This relies on the local directory being derived from the id, which is probably so but has to be confirmed when the test first runs; if both pictures shared a directory, the group file check for lib-03 would contradict the one for lib-02.

Both pictures need the same preparation: directory, source file, group list and row. Repeating those calls would invite the two setups to drift apart, so I move them into a small private function that takes the CJImage. The pictures themselves stay spelled out in the test, where their differing percent and time are easy to compare. Sharing the preparation has another benefit: finding lib-03's group file at the end shows that the setup really writes one, so the absence of lib-02's file is a meaningful result and not simply a file that never existed.

The other thing to pin down is which picture the restart hands on. The image decoded into restarted should have the id lib-02, since zeroed progress alone would not tell it from another picture that had been reset. The existing assertions on lib-02 all remain as they are, and the new ones follow them. Only test code is affected.

@@ -53,11 +53,12 @@
         val base = System.getProperty("jigsaw.server")
         val done = CJImage(id = "lib-02", difficulty = 1, percent = 1f, sec = 125,
             resource = "${base}img/orange.png", thumbnail = "${base}thumb/orange.png")
-        done.getLocalStoreDir().mkdirs()
-        // Any content works, since the file only has to exist and the restart must leave it there.
-        done.getLocalStorePathByName(CJImage.FN_SOURCE).writeText("source")
-        done.saveExistGroupList()
-        JigsawDatabase.getInstance(app)!!.jigsawDao!!.insert(done)
+        // A half-played picture that the restart of the finished one must not touch. It is left
+        // unfinished so that it does not compete for row 0 of the finished list.
+        val other = CJImage(id = "lib-03", difficulty = 1, percent = 0.5f, sec = 40,
+            resource = "${base}img/orange.png", thumbnail = "${base}thumb/orange.png")
+        store(done)
+        store(other)
         // Clearing the flag makes the Me lists load again, so the newly inserted row appears.
         ImageCache.setLoaded(false)
 
@@ -98,5 +99,22 @@
         assertNull(JigsawDatabase.getInstance(app)!!.jigsawDao!!.findById("lib-02"))
         assertTrue(!done.getLocalStorePathByName(CJImage.FN_EXIST_GROUP).exists())
         assertTrue(done.getLocalStorePathByName(CJImage.FN_SOURCE).exists())
+
+        // The restart is for the tapped picture only; the other keeps its progress and files.
+        assertEquals("lib-02", restarted.id)
+        val kept = JigsawDatabase.getInstance(app)!!.jigsawDao!!.findById("lib-03")!!
+        assertEquals(0.5f, kept.percent, 0f)
+        assertEquals(40, kept.sec)
+        assertTrue(other.getLocalStorePathByName(CJImage.FN_EXIST_GROUP).exists())
+        assertTrue(other.getLocalStorePathByName(CJImage.FN_SOURCE).exists())
+    }
+
+    /** Saves the picture as a played one: source file and group list on disk, row in the database. */
+    private fun store(image: CJImage) {
+        image.getLocalStoreDir().mkdirs()
+        // Any content works, since the file only has to exist and the restart must leave it there.
+        image.getLocalStorePathByName(CJImage.FN_SOURCE).writeText("source")
+        image.saveExistGroupList()
+        JigsawDatabase.getInstance(RuntimeEnvironment.getApplication())!!.jigsawDao!!.insert(image)
     }
 }
